The OCR capture screen throws away the user's work whenever Android recreates it. Rotating the device, switching dark mode or returning after the process was killed all run the start-of-session cleanup again. That cleanup deletes every photo in the OCR cache folder and empties the shared image list, so someone who has taken several shots is silently back to zero. The flash toggle also falls back to its default look.

A recreated screen should carry on with the same images, the same count on the completion button and the same flash setting. Only a genuinely new session should start empty.

Today `initialize` reads the intent extras, finds the views, binds clicks and then calls `init()`. Outside replace mode, `init()` deletes everything under `getCacheDir() + "/temp/OCR"`, calls `ItemRegistry.getInstance().clear()` and takes the now empty list as `imageItems`. Nothing distinguishes a first launch from a recreation. `initialize` receives `savedInstanceState` but ignores it, and the class never overrides `onSaveInstanceState`.

Take an example. A user takes three photos, so the button reads the complete-count text formatted with 3. They then rotate the phone. Unless the manifest pins configuration changes for this activity, which I still have to check, the activity is rebuilt. `initialize` runs again and `init()` wipes the three JPEGs and the registry. The button comes back hidden. After the change, the registry still holds the three `PicBean` entries in the same process, the files are left alone, and the button shows the count 3 again.

The second case is process death. Suppose the user has a camera shot at a cache path and an album image X, then leaves the app. The system kills the process and the user comes back. In the new process the registry is empty anyway, and the current code also deletes the surviving cache file. After the change, `onSaveInstanceState` has stored the two paths and the album flags `[false, true]`. The recreated screen finds the registry empty and rebuilds two entries from those values, skipping any path whose file no longer exists.

I choose the saved Bundle as the source only when the registry is empty. When the registry is not empty, the activity was recreated inside a living process, and its entries may carry state the Bundle cannot hold. That includes a cached bitmap or a crop rectangle, which `setBitmap` and `resetRectF` show the bean tracks. Rebuilding from paths in that case would lose that state for no gain. Persisting the list somewhere outside the Bundle, such as a file next to the photos, would also survive a full restart of the app. But it would resurrect old sessions that the normal start is meant to discard. The Bundle lives exactly as long as this screen's back-stack entry, which is the lifetime I want.

The restore path limits itself to `maxImageCount` entries. It ignores saved arrays whose lengths disagree, and it skips empty paths or files that `FileUtils.isFileExists` rejects. A missing album picture would otherwise enter the list and fail later on the edit screen. Camera photos keep `isAlbum` false, so the album re-sync in `handleSelectedPhotos` still never removes them. This matters because the album result can be the very thing that arrives after recreation. `onActivityResult` is delivered after `onCreate`, so `imageItems` is already restored when the IO task merges the selection into it.

Replace mode stays as it is. It saves no list, because `imageItems` is null there and the entries being edited live in the registry owned by the edit screen. `init` still returns early for it, and the cache folder is still kept. The only thing replace mode gains is the flash restore, which runs before the `isReplace` check.

Flash state needs its own field. `onStop` calls `cameraView.releaseCamera()`, and on newer platforms `onSaveInstanceState` runs after `onStop`. Asking the camera view for its mode at that point is not something I want to rely on. So I keep `flashMode` as the value last read back from the view. It is set when `init` runs, whether from a fresh read or a restore, and again after every toggle. That field is what gets saved.

On restore I call `setFlashMode` with the saved value and then read the mode back for the icon and text. The UI therefore reflects what the view reports, as `toggleFlash` already does. The view probably keeps the mode and applies it when `onResume` starts the preview. Because the UI is read back, it cannot show a mode the view did not accept.

The read-back and icon logic moves out of `toggleFlash` into a small `updateFlashUi` that also updates the field. `toggleFlash` then only flips the mode and calls it, so the toggle and the restore share the same code. The local variable in `toggleFlash` is renamed so it no longer shadows the field.

The completion button is set in two places today with slightly different code. The camera callback sets the count text and makes the button visible. The album `onSuccess` handles both the empty and the non-empty case. Restoring adds a third place. I fold all of them into one `refreshCompleteButton`. It hides the button and sets the plain complete text for an empty or null list, and otherwise shows it with the formatted count, then applies the constraint set.

In the camera callback the list is never empty right after `add`, so the result there is unchanged. In `onSuccess` the behaviour is identical. A fresh start keeps its current behaviour: only the visibility is set to `INVISIBLE` and the layout's own text is left alone. That is why `refreshCompleteButton` runs only on the restore branch.

Some comments have to follow the change. The class header says the registry is cleared when a normal session starts, and it should now add that recreation keeps or rebuilds it. The comment in `initialize` should mention that `init` now reads the saved state. The branch in `init` needs a note on why the cache folder is kept when a Bundle is present.

No launch method, intent extra, request code or result code changes, so the callers keep working. The normal launches from the home screen, the history navigator and the daily tool still start empty. The replace launch from the edit screen still returns 9011.

A test should cover several things. It should recreate the activity with two photos taken and assert that the files still exist and the list size is 2. It should simulate process death by clearing the registry before restoring from a saved Bundle, and check that paths and album flags come back in order. It should delete one file before restoring and expect it to be skipped. It should toggle flash, recreate and expect the "open" status text. Finally, it should check that a launch without saved state still empties the OCR folder.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that collects up to ten images for text recognition, by taking photos or
  * importing from an album, and then opens the edit screen. Images are held as PicBean entries in
- * the list returned by the ItemRegistry singleton, which is cleared when a normal session starts;
- * each photo is saved as a JPEG in a cache folder. In replace mode, started for a result, one
+ * the list returned by the ItemRegistry singleton, which is cleared when a normal session starts
+ * but kept, or rebuilt from the saved instance state, when the screen is recreated; each photo is
+ * saved as a JPEG in a cache folder. In replace mode, started for a result, one
  * photo or album pick overwrites the entry at the given position, result code 9011 is set and the
  * screen closes. Album results arrive in onActivityResult and are merged into the list on an IO
  * thread. The completion button's label and visibility are then refreshed in onSuccess.
@@ -64,6 +65,14 @@
     private static final String TAG = OcrTakePictureActivity.class.getSimpleName();
 
     /**
+     * Keys of the session saved across recreation: the image paths, their album flags in the same
+     * order as the paths, and the flash mode last reported by the camera view.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_ALBUM_FLAGS = "state_image_album_flags";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+
+    /**
      * Cap on images per session. Shooting is refused once the list reaches it, and the album
      * picker is offered only the remaining room.
      */
@@ -104,6 +113,12 @@
      * the completion button while keeping the cloned constraints.
      */
     private ConstraintSet constraintSet;
+
+    /**
+     * Flash mode as last read back from the camera view. It is kept in a field so it can still be
+     * saved after onStop has released the camera.
+     */
+    private int flashMode = 0;
 
     // ==================== 启动入口（static 方法） ====================
 
@@ -179,10 +194,11 @@
             }
         }
         // The order matters: bindClickEvents uses cameraView, and init uses constraintSet and
-        // tvComplete, which are all set by initViews.
+        // tvComplete, which are all set by initViews. init also reads savedInstanceState to tell a
+        // recreation apart from a new session.
         initViews();
         bindClickEvents();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -211,6 +227,27 @@
         if (cameraView != null) {
             cameraView.releaseCamera();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onStop has released the camera, so the flash mode comes from the
+        // field rather than from the camera view.
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        // Replace mode keeps no list of its own; the entries being edited stay in ItemRegistry.
+        if (isReplace || imageItems == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] albumFlags = new boolean[imageItems.size()];
+        for (int i = 0; i < imageItems.size(); i++) {
+            PicBean picBean = imageItems.get(i);
+            paths.add(picBean.getFilePath());
+            albumFlags[i] = picBean.isAlbum();
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBooleanArray(STATE_IMAGE_ALBUM_FLAGS, albumFlags);
     }
 
     // ==================== 初始化 ====================
@@ -232,14 +269,24 @@
 
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // The completion button starts hidden and is only shown once at least one image exists.
         constraintSet.setVisibility(tvComplete.getId(), View.INVISIBLE);
         constraintSet.applyTo(clBottom);
 
+        restoreFlashMode(savedInstanceState);
+
         // Replace mode must keep the existing cache files and registry items, because the entries
         // being edited point at them.
         if (isReplace) {
+            return;
+        }
+
+        // A recreated screen continues the same session: the cache folder is kept, and the list
+        // comes from the registry or, after process death, from the saved paths.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+            refreshCompleteButton();
             return;
         }
 
@@ -251,6 +298,61 @@
         }
         ItemRegistry.getInstance().clear();
         imageItems = ItemRegistry.getInstance().getItems();
+    }
+
+    /**
+     * Applies the saved flash mode on recreation. On a fresh start only the field is synced with
+     * the camera view, so the initial icon is left as the layout defines it.
+     */
+    private void restoreFlashMode(@Nullable Bundle savedInstanceState) {
+        if (cameraView == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_MODE)) {
+            cameraView.setFlashMode(savedInstanceState.getInt(STATE_FLASH_MODE));
+            updateFlashUi();
+        } else {
+            flashMode = cameraView.getFlashMode();
+        }
+    }
+
+    /**
+     * Reattaches the image list after recreation. A non-empty registry means the process survived,
+     * and its entries are kept as they are because they may hold bitmaps and crop areas. An empty
+     * registry is refilled from the saved paths, skipping files that no longer exist.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        imageItems = ItemRegistry.getInstance().getItems();
+        if (!imageItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        boolean[] albumFlags = savedInstanceState.getBooleanArray(STATE_IMAGE_ALBUM_FLAGS);
+        if (paths == null || albumFlags == null || paths.size() != albumFlags.length) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && imageItems.size() < maxImageCount; i++) {
+            String path = paths.get(i);
+            if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                continue;
+            }
+            imageItems.add(new PicBean(path, albumFlags[i]));
+        }
+    }
+
+    /**
+     * Shows the completion button with the image count, or hides it with the plain complete text
+     * when there are no images.
+     */
+    private void refreshCompleteButton() {
+        if (imageItems == null || imageItems.isEmpty()) {
+            constraintSet.setVisibility(tvComplete.getId(), View.INVISIBLE);
+            tvComplete.setText(getResources().getString(AppResources.string.pub_identify_complete));
+        } else {
+            constraintSet.setVisibility(tvComplete.getId(), View.VISIBLE);
+            tvComplete.setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), imageItems.size()));
+        }
+        constraintSet.applyTo(clBottom);
     }
 
     private void bindClickEvents() {
@@ -336,11 +438,9 @@
                             // Camera photos are flagged as not from the album, so album re-syncs
                             // in handleSelectedPhotos never remove them.
                             imageItems.add(new PicBean(newImageFile.getAbsolutePath(), false));
-                            tvComplete.setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), imageItems.size()));
                             // For example, after the third photo the button shows the
                             // complete-count text formatted with 3 and becomes visible.
-                            constraintSet.setVisibility(tvComplete.getId(), View.VISIBLE);
-                            constraintSet.applyTo(clBottom);
+                            refreshCompleteButton();
                         }
                     }
                 }
@@ -353,22 +453,31 @@
     private void toggleFlash() {
         if (cameraView != null) {
             // Mode 0 switches to 1, and any other value switches to 0.
-            int flashMode = cameraView.getFlashMode();
-            if (flashMode == 0) {
+            int currentMode = cameraView.getFlashMode();
+            if (currentMode == 0) {
                 cameraView.setFlashMode(1);
             } else {
                 cameraView.setFlashMode(0);
             }
-            // The mode is read back after setting it, so the icon and text reflect what the camera
-            // view reports rather than the requested value.
-            flashMode = cameraView.getFlashMode();
-            if (flashMode == 1) {
-                ivFlash.setImageResource(AppResources.drawable.pub_identify_4_flash_on_icon_2);
-                tvFlashStatus.setText(getResources().getString(AppResources.string.pub_identify_open));
-            } else {
-                ivFlash.setImageResource(AppResources.drawable.pub_identify_4_flash_off_icon_2);
-                tvFlashStatus.setText(getResources().getString(AppResources.string.pub_identify_close));
-            }
+            updateFlashUi();
+        }
+    }
+
+    /**
+     * Reads the mode back from the camera view, so the icon, the text and the saved field reflect
+     * what the view reports rather than the requested value.
+     */
+    private void updateFlashUi() {
+        if (cameraView == null) {
+            return;
+        }
+        flashMode = cameraView.getFlashMode();
+        if (flashMode == 1) {
+            ivFlash.setImageResource(AppResources.drawable.pub_identify_4_flash_on_icon_2);
+            tvFlashStatus.setText(getResources().getString(AppResources.string.pub_identify_open));
+        } else {
+            ivFlash.setImageResource(AppResources.drawable.pub_identify_4_flash_off_icon_2);
+            tvFlashStatus.setText(getResources().getString(AppResources.string.pub_identify_close));
         }
     }
 
@@ -564,14 +673,7 @@
                     } else {
                         // After deselecting every image the button is hidden again and its label
                         // goes back to the plain complete text without a count.
-                        if (imageItems.isEmpty()) {
-                            constraintSet.setVisibility(tvComplete.getId(), View.INVISIBLE);
-                            tvComplete.setText(getResources().getString(AppResources.string.pub_identify_complete));
-                        } else {
-                            constraintSet.setVisibility(tvComplete.getId(), View.VISIBLE);
-                            tvComplete.setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), imageItems.size()));
-                        }
-                        constraintSet.applyTo(clBottom);
+                        refreshCompleteButton();
                     }
                 }
             });
